The patterns generated from DISPLAY-HINT strings are unusable. The expression is written as the text of xsd:pattern, where XML Schema expects a value attribute, and the expression is often wrong as well. A "255a" string of SIZE 0..255 loses its last character, separators such as "." match anything, and octet counts like the 2 in "2x:" are ignored.

Generated patterns should be valid facets that follow the hint, its repeating last segment and every SIZE range. Hints that cannot be interpreted should get the existing comment, never an exception or a bogus pattern. Hints with "*" stay unsupported.

The first thing that strikes me is the last step of createPatternRestriction: it calls pattern.setText with the finished expression. An XML Schema pattern facet carries its expression in a value attribute and has no room for character data, so a schema processor should reject the type or at least ignore the expression. Moving the expression into the attribute is necessary, but it also makes the expression matter for the first time, so I cannot do it without getting the expression right.

The expression itself is built by a loop with separate branches for decimal or other letters, for lower bound reached or not, and for last range or not. Each branch has its own idea of what a count means. The branch for the last range takes the quantifier from the range bounds, minus one, and puts it on every segment. Another takes it from the segment's own number, and a third takes a digit count from an XOR of 0xff with a number or bound.

Take the hint "255a" with the single range 0..255. bytesUsed is 0 and the lower bound is 0, so the code goes to the second half, finds no separator, and writes a quantifier of {0,254}. The result is "((((\p{IsBasicLatin})){0,254})|)". A string of exactly 255 characters, which the SIZE allows, does not match. The minus one makes sense only where one more regex follows the group, and here nothing follows.

Take "1d.1d.1d.1d" with the range 4..4. Today each segment becomes "(0|[1-9](([0-9]){0,2}))" and the separators are appended as plain dots. In a schema expression a dot matches nearly any character, so "10x20x30x40" passes as readily as a dotted address. Brackets are worse as separators, because they can make the whole expression malformed.

A third weakness is the segment's octet count. With "2x:" and a size of 16..16, the present lines produce fifteen groups of one hex pair plus colon, then one more pair. The hint means eight groups of four hex digits. The number 2 only enters bytesUsed and never reaches the text.

The display rule behind all this is short. Segments are applied in order, each using up its number of octets; the last one is applied again until nothing is left; a separator appears only if more octets follow it. So I track the octets still to be formatted as a minimum and a maximum, lo and hi, and let every segment reduce both. That replaces the comparisons against bytesUsed and removes any need to know whether this is the last range.

For a segment that is not the last there are three cases. If hi fits inside the segment, the value ends there and the loop stops. If lo is larger than the segment, it is always full and followed by its separator. Otherwise the value may end inside it or go on, which needs an alternation whose group stays open over the rest of the segments; openGroups counts those so that they can be closed afterwards. I prefer that to a recursive builder because the existing loop and its switch on the format letter can stay.

The last segment gets its own helper, since repetition with a separator means some complete applications followed by a final one that may be short. For lo and hi I compute how many complete ones precede the final one. With "2x:" and 16..16 both numbers are 7 and the final application has two octets, so seven colon-terminated groups precede four hex digits. When the shortest or longest value ends in a partial application, each gets a separate alternative, so sizes such as 3..5 with "2x:" come out exact.

Zero lengths need care. Today only the first range is checked for a lower bound of 0. I write an empty alternative for any range that starts at 0 and then continue with a minimum of one octet. For "255a" this gives "(|(\p{IsBasicLatin}){1,255})", which accepts the empty string and 255 characters but not 256. A range of 0..0 leaves hi below lo, so the loop stops at once and only the empty string matches.

The existing code writes "*" for ranges from 0 to 65535 or more, and I keep that treatment of the limit as open. Counted repetitions of that size can be expensive in schema processors. I map such an upper bound to Long.MAX_VALUE, which stays far above 65535 after subtracting or dividing by a segment number. A range such as 1..65535 then becomes "{1,}" instead of a huge count, which is slightly looser at the top and deliberate. The limit gets a name, because the default range and the length facet use the same number.

Parsing has gaps that matter now. A hint ending in digits, such as "1x:1", leaves an empty string before the format letter is read, and charAt throws. An unknown letter is accepted and ends up with an empty regex. Both should make the hint unparseable, which already leads to the comment element in createRestriction. An empty hint goes the same way. A segment number of 0 is useful in the middle, as in "0a[", where only the separator shows, but as the last segment it would never use up an octet, and my division would fail on it, so that is rejected too.

I leave some things alone. Hints with "*" depend on a count octet inside the value that is not displayed, so an expression can only approximate them, and the existing refusal is honest. The letters a and t both keep the Basic Latin class. Hex, octal and binary keep their fixed width per octet, and decimals still have no leading zeros, with the digit limit computed from the number of octets as one existing branch already does. digitCount serves only the XOR branches, as far as I can tell, so it goes with them.

For callers the method signatures do not move. The export code sets the URL prefix, calls createXML and hands the document to output, and all of that compiles and runs as before. What changes is the exported schema: pattern facets have a value attribute and different expressions, and a malformed hint that used to abort the export now yields the comment.

A test should export string conventions and check the pattern attribute against matching and non-matching values. Worth pinning are "255a" at 0, 255 and 256 characters, the dotted address with a wrong separator, "1x:" at 6..6, and "2x:" at 16..16 and at 3..5. I would add a two-size hint such as "2d-1d-1d,1d:1d:1d.1d,1a1d:1d" with sizes 8 and 11, where the shorter form must end without a trailing comma. "1x:1" and "1q" should both produce the comment and no pattern.

@@ -43,6 +43,10 @@
 public class MIBModule2XSD {
 
   public static final String ISO_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+  /**
+   * Largest size of an octet string; patterns treat a range that reaches it as open-ended.
+   */
+  private static final int MAX_OCTETS = 65535;
   /**
    * Source of effective syntaxes, children, descendants, table columns and module names for every
    * lookup beyond the current module itself.
@@ -233,8 +237,9 @@
   /**
    * Splits a hint into segments of leading digits, one format letter, then up to two non-digit
    * characters for separator and terminator. For example, "1x:1x" yields two segments of number 1
-   * and format 'x', the first with separator ':'. It returns null for a null hint or for a segment
-   * with no leading digits.
+   * and format 'x', the first with separator ':'. It returns null for a null or empty hint, for a
+   * segment with no leading digits or no known format letter, and for a last segment of number 0,
+   * which could never use up a value.
    */
   private Vector parseDisplayHint(String displayHint) {
     if (displayHint == null) {
@@ -260,6 +265,11 @@
       }
       displayHint = displayHint.substring(pos);
       pos = 0;
+      if ((displayHint.length() == 0) ||
+          ("xdoatb".indexOf(displayHint.charAt(pos)) < 0)) {
+        // missing or unknown format letter
+        return null;
+      }
       dh.format = displayHint.charAt(pos++);
       // A non-digit after the format letter is read as the separator, and a second non-digit as
       // the repeat terminator.
@@ -273,27 +283,98 @@
       pos = 0;
       v.add(dh);
     }
+    if ((v.size() == 0) || (((DisplayHint)v.lastElement()).number == 0)) {
+      return null;
+    }
     return v;
   }
 
   /**
-   * Counts decimal digits by repeated division by ten; for example, 255 goes to 25, then 2, giving
-   * 3. Zero and any negative value give 1, because the loop never runs.
-   */
-  private static int digitCount(long n) {
-    int i = 1;
-    while (n/10 > 0) {
-      n = n/10;
-      i++;
-    }
-    return i;
-  }
+   * Repeats a regex min to max times. A maximum above MAX_OCTETS means an open end, which avoids
+   * huge counted repetitions in the schema.
+   */
+  private static String quantify(String regex, long min, long max) {
+    if (max <= 0) {
+      return "";
+    }
+    if (max > MAX_OCTETS) {
+      return regex + ((min == 0) ? "*" : "{" + min + ",}");
+    }
+    if (min == max) {
+      return (min == 1) ? regex : regex + "{" + min + "}";
+    }
+    return regex + "{" + min + "," + max + "}";
+  }
+
+  /**
+   * Returns the separator as a literal, escaping characters with a meaning in XML Schema regular
+   * expressions, or an empty string if there is none.
+   */
+  private static String createSeparatorRegex(Character sep) {
+    if (sep == null) {
+      return "";
+    }
+    return (("\\|.?*+(){}[]".indexOf(sep.charValue()) >= 0) ? "\\" : "") + sep;
+  }
+
+  /**
+   * Covers one application of a segment to min to max octets. Decimal segments show all octets as
+   * one number without leading zeros, e.g. up to three digits for one octet; the other formats
+   * repeat the regex of a single octet.
+   */
+  private static String createOctetsRegex(char format, String regex, long min, long max) {
+    if ((format == 'd') && (max > 0)) {
+      int digits = (int)Math.ceil(max*8*Math.log10(2));
+      return "(0|[1-9][0-9]{0," + (digits-1) + "})";
+    }
+    return quantify(regex, min, max);
+  }
+
+  /**
+   * Covers the last segment, which is applied until lo to hi octets are used up: a number of
+   * complete applications, each with its separator, and a final one that may be shorter.
+   */
+  private String createLastSegmentRegex(DisplayHint dh, String regex, long lo, long hi) {
+    String sep = createSeparatorRegex(dh.sep);
+    if ((dh.format != 'd') && (sep.length() == 0)) {
+      return quantify(regex, lo, hi);
+    }
+    int n = dh.number;
+    String unit = "(" + createOctetsRegex(dh.format, regex, n, n) + sep + ")";
+    // complete applications before the final one, and the octets left for the final one
+    long first = (lo-1)/n;
+    long last = (hi-1)/n;
+    long head = lo - first*n;
+    long tail = (hi > MAX_OCTETS) ? n : hi - last*n;
+    if (first == last) {
+      return quantify(unit, first, last) + createOctetsRegex(dh.format, regex, head, tail);
+    }
+    StringBuffer buf = new StringBuffer("(");
+    if (head > 1) {
+      buf.append(quantify(unit, first, first));
+      buf.append(createOctetsRegex(dh.format, regex, head, n));
+      buf.append("|");
+      first++;
+    }
+    if (tail < n) {
+      buf.append(quantify(unit, last, last));
+      buf.append(createOctetsRegex(dh.format, regex, 1, tail));
+      buf.append((first < last) ? "|" : "");
+      last--;
+    }
+    if (first <= last) {
+      buf.append(quantify(unit, first, last));
+      buf.append(createOctetsRegex(dh.format, regex, 1, n));
+    }
+    buf.append(")");
+    return buf.toString();
+  }
+
   /**
    * Builds one xsd:pattern whose alternatives, joined by '|', each cover one SIZE range, and whose
-   * pieces come from the hint segments in order. bytesUsed tracks octets consumed so far and is
-   * compared with each range's bounds to pick a fixed or repeated form and to stop early. It
-   * returns null for a missing hint, a hint containing '*', an unparseable hint, or missing or
-   * empty ranges.
+   * pieces come from the hint segments in order. lo and hi hold the least and greatest number of
+   * octets still to be formatted; the last segment repeats until they are used up. It returns null
+   * for a missing hint, a hint containing '*', an unparseable hint, or missing or empty ranges.
    */
   private DOMElement createPatternRestriction(String format, Vector ranges) {
     if ((format == null) || (format.indexOf('*') >= 0)) {
@@ -305,29 +386,29 @@
         (ranges.size() == 0)) {
       return null;
     }
-    // When the first range starts at 0, an extra group is opened here and closed by ")|)" at the
-    // end, giving an empty alternative so that zero-length strings also match, as in "((X)|)".
-    StringBuffer buf = new StringBuffer(
-        ((MIBRange)ranges.get(0)).getLowerValue() != 0 ? "(" : "((");
+    StringBuffer buf = new StringBuffer("(");
     Iterator rit = ranges.iterator();
-    // A do-while is enough because the ranges are known to be non-empty at this point; bytesUsed
-    // restarts at 0 for each range.
+    // A do-while is enough because the ranges are known to be non-empty at this point.
     do  {
       MIBRange range = (MIBRange)rit.next();
-      int bytesUsed = 0;
+      if (range.getLowerValue() <= 0) {
+        // an empty alternative lets zero-length strings match
+        buf.append("|");
+      }
+      long lo = Math.max(range.getLowerValue(), 1);
+      long hi = (range.getUpperValue() >= MAX_OCTETS) ?
+          Long.MAX_VALUE : range.getUpperValue();
+      int openGroups = 0;
       for (int i = 0; i < v.size(); i++) {
         String regex;
         DisplayHint dh = (DisplayHint)v.get(i);
         regex = "";
-        // Per-letter regex for one octet: two hex digits, three decimal digits, three octal
-        // digits, one basic-Latin character, or eight binary digits; any other letter leaves the
-        // regex empty.
+        // Per-letter regex for one octet: two hex digits, three octal digits, one basic-Latin
+        // character, or eight binary digits. Decimal segments leave it empty, because their form
+        // depends on the number of octets, see createOctetsRegex.
         switch (dh.format) {
           case 'x':
             regex = "([0-9A-Fa-f]{2})";
-            break;
-          case 'd':
-            regex = "([0-9]{3})";
             break;
           case 'o':
             regex = "([0-7]{3})";
@@ -342,156 +423,40 @@
           default:
             break;
         }
-        // While the range's lower bound is not yet reached, the segment must appear, so it is
-        // emitted with a fixed count rather than a variable repetition.
-        if (bytesUsed < range.getLowerValue()) {
-          if (dh.format == 'd') {
-            buf.append("(0|[1-9](([0-9]){0,");
-            // The digit count is that of the largest value of number octets, e.g. number 1 gives
-            // 255, three digits, so {0,2} after the leading nonzero digit.
-            buf.append((int)Math.ceil(dh.number*8*Math.log10(2))-1);
-            buf.append("}))");
-            // The 'd' form counts its full segment size against the range, and stops before
-            // writing a separator once the upper bound is reached.
-            bytesUsed += dh.number;
-            if (bytesUsed >= range.getUpperValue()) {
-              break;
-            }
-            if (dh.sep != null)  {
-              buf.append(dh.sep);
-            }
-          } else if (rit.hasNext()) {
-            // not last range
-            buf.append("("+regex+"{");
-            buf.append(dh.number);
-            buf.append("})");
-            if (dh.sep != null)  {
-              buf.append(dh.sep);
-            }
-            bytesUsed += dh.number;
-            if (bytesUsed >= range.getUpperValue()) {
-              break;
-            }
-          } else {
-            // On the last range, the separator sits inside a group repeated lower-1 to upper-1
-            // times and one bare regex follows. For example, range 6..6 with "1x:" gives
-            // "(([0-9A-Fa-f]{2}):){5,5}([0-9A-Fa-f]{2})", six hex pairs joined by colons.
-            buf.append("(("+regex);
-            if (dh.sep != null)  {
-              buf.append(dh.sep);
-            }
-            buf.append(")");
-            buf.append("{");
-            buf.append(range.getLowerValue()-1);
-            buf.append(",");
-            buf.append(range.getUpperValue()-1);
-            buf.append("})");
-            buf.append(regex);
-            bytesUsed += dh.number;
-            if (bytesUsed >= range.getUpperValue()) {
-              break;
-            }
+        if (hi < lo) {
+          // a size of 0 leaves nothing to format
+          break;
+        }
+        if (i+1 == v.size()) {
+          buf.append(createLastSegmentRegex(dh, regex, lo, hi));
+        } else if (hi <= dh.number) {
+          // The value always ends within this segment, so no separator follows.
+          buf.append(createOctetsRegex(dh.format, regex, lo, hi));
+          break;
+        } else {
+          if (lo <= dh.number) {
+            // The value may end within this segment or go on; the group stays open until all
+            // following segments are written.
+            buf.append("(");
+            buf.append(createOctetsRegex(dh.format, regex, lo, dh.number));
+            buf.append("|");
+            openGroups++;
           }
-        } else {
-          if (dh.format == 'd') {
-            // Once the lower bound is met, a 'd' segment smaller than the upper bound advances
-            // bytesUsed by the range's lower bound; otherwise it advances by the upper bound,
-            // which always ends the range.
-            if (dh.number < range.getUpperValue()) {
-              buf.append("(0|[1-9](([0-9]){0,");
-              buf.append(digitCount(0xff^dh.number)-1);
-              buf.append("}))");
-              bytesUsed += range.getLowerValue();
-              if (bytesUsed >= range.getUpperValue()) {
-                break;
-              }
-              if (dh.sep != null)  {
-                buf.append(dh.sep);
-              }
-            } else {
-              buf.append("(0|[1-9](([0-9]){0,");
-              buf.append(digitCount(0xffL^range.getUpperValue())-1);
-              buf.append("}))");
-              bytesUsed += range.getUpperValue();
-            }
-          } else {
-            // Non-decimal segments past the lower bound open a group holding the regex, and the
-            // following branches close it with a quantifier.
-            buf.append("("+regex);
-            if (rit.hasNext()) {
-              if (dh.sep != null)  {
-                buf.append(dh.sep);
-              }
-              // A range from 0 to 65535 or more is treated as unbounded and becomes "*"; any other
-              // range becomes {lower, min(upper, number)-1}.
-              if ((range.getLowerValue() == 0) &&
-                  (range.getUpperValue() >= 65535)) {
-                buf.append(")*");
-              } else {
-                buf.append("){");
-                buf.append(range.getLowerValue());
-                buf.append(",");
-                buf.append(Math.min(range.getUpperValue(),
-                dh.number)-1);
-                buf.append("}");
-              }
-              bytesUsed += range.getLowerValue();
-              if (bytesUsed >= range.getUpperValue()) {
-                break;
-              }
-            } else {
-              // last range
-              bytesUsed += range.getLowerValue();
-              // On the last range, with a separator and room left below the upper bound, the
-              // separator goes inside the repeated group and one trailing regex follows, as in the
-              // fixed-count form above. Without a separator, only the group is quantified; with a
-              // separator but no room, the separator is appended after the quantified group.
-              if ((dh.sep != null) && (bytesUsed < range.getUpperValue())) {
-                if ((range.getLowerValue() == 0) &&
-                    (range.getUpperValue() >= 65535)) {
-                  buf.append(dh.sep);
-                  buf.append(")*");
-                } else {
-                  buf.append("){");
-                  buf.append(range.getLowerValue());
-                  buf.append(",");
-                  buf.append(range.getUpperValue()-1);
-                  buf.append("}");
-                }
-                buf.append(regex);
-              }
-              else {
-                if ((range.getLowerValue() == 0) &&
-                    (range.getUpperValue() >= 65535)) {
-                  buf.append(")*");
-                } else {
-                  buf.append("){");
-                  buf.append(range.getLowerValue());
-                  buf.append(",");
-                  buf.append(range.getUpperValue()-1);
-                  buf.append("}");
-                }
-                if (dh.sep != null)  {
-                  buf.append(dh.sep);
-                }
-              }
-            }
-          }
-        }
-        // Stops reading further segments for this range once the octets counted reach its upper
-        // bound.
-        if (bytesUsed >= range.getUpperValue()) {
-          break;
-        }
+          buf.append(createOctetsRegex(dh.format, regex, dh.number, dh.number));
+          buf.append(createSeparatorRegex(dh.sep));
+          lo = Math.max(lo - dh.number, 1);
+          hi -= dh.number;
+        }
+      }
+      for (int i = 0; i < openGroups; i++) {
+        buf.append(")");
       }
       if (rit.hasNext()) {
         buf.append("|");
       }
     } while (rit.hasNext());
-    // Closes the outer group, adding the empty alternative when the wrapper opened with an extra
-    // group.
-    buf.append(((MIBRange)ranges.get(0)).getLowerValue() != 0 ? ")" : ")|)");
-    pattern.setText(buf.toString());
+    buf.append(")");
+    pattern.addAttribute("value", buf.toString());
     return pattern;
   }
 
@@ -625,7 +590,7 @@
     } else if (SMI.isString(baseSyntax) && !base.hasDisplayHint()) {
       // Strings without a hint get length facets clamped into 0..65535 instead of a pattern.
       int minLength = 0;
-      int maxLength = 65535;
+      int maxLength = MAX_OCTETS;
       long minValue = Math.max(base.getSyntax().getMinOfRanges(), minLength);
       long maxValue = Math.min(base.getSyntax().getMaxOfRanges(), maxLength);
       DOMElement minL = new DOMElement("xsd:minLength");
@@ -640,7 +605,7 @@
       // without a SIZE restriction use the full octet string length
       if (!base.getSyntax().hasRanges()) {
         ranges = new Vector(1);
-        ranges.add(new MIBRange(0, 65535));
+        ranges.add(new MIBRange(0, MAX_OCTETS));
       }
       // A null pattern also results from an unparseable hint or an empty range list, not only from
       // a '*' repeat; in every such case the comment is added instead.
